The price breakdown panel accepts values that make no sense. Pressing minus when the ticket count is already zero drives the count negative. The ticket, daigou and taocan lines then show negative counts, and later plus presses seem to do nothing until the count climbs back. Negative, NaN or infinite prices for the ticket, delivery, taocan or coupon are stored and shown as they are, so they skew the total. A negative coupon even raises it.

The panel should never go below zero tickets. A price that cannot be charged should count as zero, both in the text it shows and in the total. Valid inputs must behave exactly as they do now.

The panel keeps a ticket count and a handful of prices, and it derives both its text lines and the total from them. Today the count has no lower bound. The field's own doc comment says so: subTicketNum can take it below zero. Once that happens, the private display method writes "x -1" on the total line. setDaigouPrice stores 5 * mTicketNum, so mDaigouPrice becomes negative. setTaocanPrice() falls into its "¥0" branch, while getTotalPrice still multiplies mTaocanPrice by the negative count. The text and the sum stop agreeing, and both are wrong.

The activity calls subTicketNum directly from its minus handling. It then reads getTicketNum for the insurance text and passes getTotalPrice on to the order total. So a negative count reaches the user in several places at once, not only in this panel.

Here is a concrete case. Suppose the ticket price is 100, taocan is 20, delivery is 10 and there is no coupon. Starting at zero, the user taps minus once and then plus once. Under the present lines the count goes to -1 and then back to 0. The total is 100*0 + 0 + 10 + 20*0 - 0 = 10, although the user pressed plus and expects one ticket. With a guard that ignores the minus at zero, the count goes from 0 to 1. The total is 100 + 5 + 10 + 20 - 0 = 135 and the lines read "x 1".

I want subTicketNum to simply return when mTicketNum is already zero or less. There is a second option: decrement and then clamp back to zero. But that would still call the display refresh with an unchanged value and gains nothing. Returning early leaves every field and every text view exactly as it was. That matches what a user expects from a minus button with nothing left to remove. I am not adding an upper bound in addTicketNum, because nothing here suggests what a maximum would be. Inventing one would change behaviour for valid counts.

The prices have the same kind of gap. setTicketPrice(double), setDeliverPrice, setTaocanPrice(double) and setCouponPrice store whatever arrives. A coupon of -10 is shown as "-¥-10.0" and adds 10 to the total, because getTotalPrice subtracts mCouponPrice. A negative taocan is even odder. setTaocanPrice() already hides it behind "¥0" when the price is not positive, yet getTotalPrice still counts it, and its own comment admits the mismatch. A NaN anywhere makes the whole sum NaN. The floor at zero does not catch that, because NaN < 0 is false, so the total would come back as NaN. An infinite delivery price would pass straight through as an infinite total.

I will route every stored price through one small private static helper. It returns 0 for NaN, for infinities and for anything not greater than zero, and it returns the value unchanged otherwise. Using <= 0 instead of < 0 also catches -0.0, which would otherwise print as "¥-0.0". Mapping bad values to zero fits the rest of the class, which already floors the total at zero instead of throwing. The panel is a view driven by UI events, and an exception from a setter would crash the order screen over a single bad value. Rejecting the value and keeping the previous one is another option. I prefer zero, because a caller that resets a price expects the old one gone, and zero is what the class already uses for "nothing to charge".

The text views must show the sanitised value, not the raw argument. Otherwise the panel would again display one number and sum another. setDeliverPrice and setCouponPrice currently build their text from the parameter, so they will build it from the stored field instead. For valid input the output is identical: setCouponPrice(10) still stores 10.0 and still shows "-¥10.0", and setDeliverPrice with a positive enum price shows the same string as before. setTicketPrice(double) only touches the total line through the private overload, which already reads mTicketPrice, so sanitising the field there is enough.

In setTaocanPrice(double), sanitising means mTaocanPrice can no longer be negative. The existing condition in setTaocanPrice() stays as it is. Its comment, though, claims that getTotalPrice still multiplies the taocan price by the count in the "¥0" case as a discrepancy. With the count never negative and the price never negative, that product is zero whenever the line shows "¥0", so the comment must be rewritten to say the two now agree. The doc comment on mTicketNum also becomes false and needs to say the count never drops below zero. The comment on setTicketPrice(double) about the deliberate "x 0" display still holds, and I leave that behaviour alone. It is a separate matter, and callers may rely on what it shows.

Some things do not need touching. getTotalPrice itself can stay as it is. Its floor at zero is still needed for the legitimate case of a coupon larger than everything else, and its comment about that remains true. setDaigouPrice derives from mTicketNum alone, so once the count is non-negative its stored value is non-negative too. The default mTaocanPrice of 20 is already valid and does not go through the helper, so the field comment describing it stays accurate.

A test should pin several things down. Calling subTicketNum on a fresh panel leaves getTicketNum at 0. After that, a single addTicketNum yields 1. With price 100, taocan 20 and delivery 10, that gives a total of 135. setCouponPrice(-10) must not raise the total. setDeliverPrice(Double.NaN) must give a finite total equal to the total without delivery. setTaocanPrice(-5) with two tickets must contribute nothing, matching the "¥0" line. A regression case should keep the existing worked example from getTotalPrice's comment intact: price 100, two tickets, daigou 10, delivery 8, taocan 20, coupon 30, giving 228.

None of this changes a public name or signature. The helper is private, and every call from the activity keeps compiling and, for the values it actually passes, keeps producing the same text and total. The only observable differences are for inputs that were already nonsense: a minus press at zero, and negative or non-finite prices.

@@ -38,7 +38,7 @@
     @BindView(R.id.tv_youhui_price)
     TextView mTvYouhuiPrice;
     /**
-     * Has no bounds: subTicketNum can take it below zero.
+     * Never drops below zero: subTicketNum ignores calls once the count has reached zero.
      */
     private int mTicketNum = 0;
     private double mTicketPrice;
@@ -74,7 +74,8 @@
     }
 
     public void setTicketPrice(double price) {
-        mTicketPrice = price;
+        // Negative, NaN or infinite prices count as 0 so they cannot distort getTotalPrice.
+        mTicketPrice = sanitizePrice(price);
         // The int literal selects the private overload below. The total line then reads "x 0"
         // while mTicketNum keeps its value, and the daigou and taocan lines are refreshed from
         // mTicketNum.
@@ -87,6 +88,11 @@
     }
 
     public void subTicketNum() {
+        // A ticket count below zero would turn the ticket, daigou and taocan lines negative and
+        // shrink the total, so removing a ticket when there is none leaves everything untouched.
+        if (mTicketNum <= 0) {
+            return;
+        }
         mTicketNum--;
         setTicketPrice(mTicketNum);
     }
@@ -108,18 +114,18 @@
     }
 
     public void setDeliverPrice(double price) {
-        mDeliverPrice = price;
-        mTvDeliverPrice.setText("¥"+price);
+        mDeliverPrice = sanitizePrice(price);
+        mTvDeliverPrice.setText("¥"+mDeliverPrice);
     }
 
     public void setTaocanPrice(double price) {
-        mTaocanPrice = price;
+        mTaocanPrice = sanitizePrice(price);
         setTaocanPrice();
     }
 
     public void setTaocanPrice() {
-        // Shows ¥0 when there are no tickets or the price is not positive, but getTotalPrice still
-        // multiplies mTaocanPrice by mTicketNum.
+        // Shows ¥0 when there are no tickets or the price is 0. mTaocanPrice and mTicketNum are
+        // never negative, so getTotalPrice then adds 0 for the taocan as well.
         if (mTicketNum > 0 && mTaocanPrice > 0) {
             mTvTaocanPrice.setText("¥" + mTaocanPrice + " x " + mTicketNum);
         } else {
@@ -128,8 +134,9 @@
     }
 
     public void setCouponPrice(double price) {
-        mCouponPrice = price;
-        mTvYouhuiPrice.setText("-¥"+price);
+        // A negative coupon would raise the total instead of lowering it, so it counts as 0.
+        mCouponPrice = sanitizePrice(price);
+        mTvYouhuiPrice.setText("-¥"+mCouponPrice);
     }
 
     public void setSeatType(String ticketType) {
@@ -148,6 +155,17 @@
         return price;
     }
 
+    /**
+     * Maps a price that cannot be charged to 0: negative values, -0.0, NaN and infinities.
+     * Any other value is returned as is.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
+
     public void show() {
         if (onPriceViewListener != null) {
             onPriceViewListener.onRotate(true);
